The status text of the row highlighter says how many rows are stored and how many strips are attached, but not why a row has no strips. A stale row, an ambiguous duplicate, an unrated call and a row hidden by the decision overlay all look the same, and a failed attach leaves no trace once the pass is over. Extend the status so that it counts the rows left out for each reason and the strips that could not be attached. When there is nothing to report, the text must stay as it is today. Which rows get highlighted must not change.

At the end of a full pass, `render` sets `status` to the number of stored rows, the number of attached views and the fixed visibility word. Between those two numbers lies a chain of conditions, and each of them drops a row through a bare `return@forEach` or through the age filter. If the text says three rows and zero attached views, I cannot tell whether the rows were too old, shared a key, had no rate or sat under the decision overlay. Those cases need different responses, so the single number is not enough.

The attach failure is worse, because the code already tries to report it. The `onFailure` block sets `status` to `ATTACH_FAILED`, but the assignment after the loop overwrites it in the same pass. Anyone who reads `status` after `render` returns therefore sees the ordinary text with a lower attached count. The information is produced and then lost, so it belongs in the same final text as the skipped rows.

I want the reasons to be a closed set, so I use a small private enum, `SkipReason`, whose entries carry the word that appears in the text. There is one entry for each way out of the loop: stale, duplicate, app not allowed, unrated, covered by the decision overlay, and overlapping an earlier row. I add one more for a row whose `frame` call yields no fragments. Such a row passes every check today and then simply produces nothing, and without its own reason the counts would not add up.

Setting `status` at each skip would be the smallest step, but it fails just as `ATTACH_FAILED` does now, because the last writer wins and several rows can be skipped for different reasons in one pass. A separate public property would also work, yet it would leave two descriptions of the same pass to be read together. Counting during the pass and writing everything in the final assignment keeps one consistent text. The counts are local to `render`, so they start from zero each time and nothing has to be reset elsewhere.

The age filter is the one place where the structure has to change a little, since `filter` throws away the rows I want to count. `partition` with the same predicate, `now - it.seen in 0..5_000L`, gives me the fresh rows and the stale ones. Grouping then runs on the fresh list only, as it does now. This order matters: if one of two rows with the same key is stale, the other is still alone in its group and still gets its strips.

For a group of duplicates I add the size of the group, not one. The text starts with a number of rows, and the skipped counts should use the same unit. With that rule, `rows` equals the rows that have strips wanted plus the sum of all skipped counts. Each row is counted under the first condition that rejects it, so a row that is both unrated and covered appears as unrated only.

Failures need a different unit. One row can have several fragments, each with its own view, and one `addView` call can fail while the next one succeeds. The attached number already counts views, so `failed` counts strips as well and stands apart from the skipped rows. A failed strip is not recorded in `views`, so the next pass tries it again, and the count describes only the latest pass.

Take three stored rows at `now` = 6_001: one was seen at 1_000, and the other two are fresh but share a key. The present text is `rows=3 attached=0 visibility=SYSTEM_UNCONFIRMED`. The new text is the same followed by ` skipped=stale:1,duplicate:2`. Now take one good row with two fragments where both `addView` calls throw. Today that gives `rows=1 attached=0 visibility=SYSTEM_UNCONFIRMED`, and with the change it ends in ` failed=2`.

The existing part stays first and unchanged, and the new parts appear only when a count is above zero. Code that looks for the beginning of the text keeps working, while a reader that compares the whole string would notice the difference, and that still has to be checked. The callers I know of only pass in remembered times or report an address change, so they are not affected. Dropping the `ATTACH_FAILED` assignment should cost nothing, because its value never survives the pass.

A test should pin down the age boundary first: a row seen at 1_000 is not stale at 6_000 and is stale at 6_001. It should also check that two fresh rows with one key give `duplicate:2`, that a pass without skips or failures gives exactly today's text, and that a throwing `addView` shows up in `failed`. The most useful general check is the sum, namely that the highlighted rows and the skipped counts together equal `rows`. The order of the reasons follows the enum, so the text is stable enough to compare.

@@ -65,10 +65,28 @@
      */
     private var lastMode: CallDisplayMode? = null
     private var lastSimple: Boolean? = null
+    /**
+     * Either a single state word or, after a full render pass, the row and view counts followed by
+     * the non-zero skip reasons and attach failures of that pass.
+     */
     var status = "NOT_OBSERVED"; private set
 
     private data class Row(val candidate: CallCandidate, val bounds: NodeBounds, val seen: Long)
     private data class Time(val minutes: Int, val source: String, val until: Long)
+
+    /**
+     * Why a stored row gets no strips in a render pass. The label is the word shown in status, and
+     * the declaration order is the order in which the reasons are listed there.
+     */
+    private enum class SkipReason(val label: String) {
+        STALE("stale"),
+        DUPLICATE("duplicate"),
+        APP_NOT_ALLOWED("app_not_allowed"),
+        UNRATED("unrated"),
+        COVERED("covered"),
+        OVERLAP("overlap"),
+        NO_FRAME("no_frame"),
+    }
 
     /**
      * All overlay, settings, permission and connection conditions must hold, or render tears
@@ -229,28 +247,43 @@
         times.entries.removeAll { it.value.until <= now }
         val desired = LinkedHashMap<String, Pair<NodeBounds, CallRateResult>>()
         val windows = mutableMapOf<String, Int>()
-        // Rows older than 5 s are ignored. For example, a row seen at 1_000 is kept at 6_000 and
-        // dropped at 6_001, and a negative age is also dropped.
-        rows.values.flatten().filter { now - it.seen in 0..5_000L }.groupBy {
-            routeKey(it.candidate, "ROW")
-        }.values.forEach { duplicated ->
-            if (duplicated.size != 1) return@forEach
+        // Skipped rows are counted under the first reason that rejects them. failed counts single
+        // strips whose addView call threw.
+        val skipped = mutableMapOf<SkipReason, Int>()
+        var failed = 0
+        fun skip(reason: SkipReason, count: Int = 1) {
+            if (count > 0) skipped[reason] = (skipped[reason] ?: 0) + count
+        }
+        // Rows older than 5 s are only counted. For example, a row seen at 1_000 is kept at 6_000
+        // and dropped at 6_001, and a negative age is also dropped.
+        val (fresh, stale) = rows.values.flatten().partition { now - it.seen in 0..5_000L }
+        skip(SkipReason.STALE, stale.size)
+        fresh.groupBy { routeKey(it.candidate, "ROW") }.values.forEach { duplicated ->
+            // Every row of an ambiguous group is skipped, so the whole group is counted.
+            if (duplicated.size != 1) { skip(SkipReason.DUPLICATE, duplicated.size); return@forEach }
             val row = duplicated.single(); val candidate = row.candidate
-            if (!AssignmentCandidateRuntime.get(app).displayAppAllowed(candidate.sourceApp.name)) return@forEach
+            if (!AssignmentCandidateRuntime.get(app).displayAppAllowed(candidate.sourceApp.name)) {
+                skip(SkipReason.APP_NOT_ALLOWED); return@forEach
+            }
             val timed = if (candidate.sourceApp == SupportedCallApp.LOGI)
                 // Cached minutes apply only to LOGI rows, and the cache entry is picked to match
                 // the current mode.
                 times[routeKey(candidate, if (simple) "GEMINI_SIMPLE_1" else "MAP")] else null
             val source = timed?.source ?: candidate.driveTimeSource().name
             val rate = CallRatePolicy.evaluate(candidate, timed?.minutes ?: candidate.driveMinutes(), source)
-            if (rate.level == SignalLevel.UNKNOWN) return@forEach
+            if (rate.level == SignalLevel.UNKNOWN) { skip(SkipReason.UNRATED); return@forEach }
             val fragments = RowHighlightGeometry.frame(row.bounds)
             val callbackBounds = OverlayAttachment.decisionBounds?.invoke()
             // Strips that would cover the decision overlay's bounds are skipped.
-            if (callbackBounds != null && fragments.any { RowHighlightGeometry.overlaps(it, callbackBounds) }) return@forEach
+            if (callbackBounds != null && fragments.any { RowHighlightGeometry.overlaps(it, callbackBounds) }) {
+                skip(SkipReason.COVERED); return@forEach
+            }
             // The first row to claim an area wins, and a later overlapping row is skipped
             // entirely.
-            if (desired.values.any { taken -> fragments.any { RowHighlightGeometry.overlaps(it, taken.first) } }) return@forEach
+            if (desired.values.any { taken -> fragments.any { RowHighlightGeometry.overlaps(it, taken.first) } }) {
+                skip(SkipReason.OVERLAP); return@forEach
+            }
+            if (fragments.none()) { skip(SkipReason.NO_FRAME); return@forEach }
             for ((index, fragment) in fragments.withIndex()) {
                 // Each edge fragment gets its own view identity, derived from the row key plus the
                 // fragment index.
@@ -278,7 +311,7 @@
                 runCatching { manager.addView(added, params); views[identity] = added
                     viewWindows[identity] = windows.getValue(identity)
                 }.onFailure {
-                    status = "ATTACH_FAILED"
+                    failed += 1
                 }
             } else {
                 view.visibility = View.VISIBLE; view.setBackgroundColor(SignalAppearance.color(rate.level))
@@ -288,7 +321,14 @@
                     runCatching { manager.updateViewLayout(view, params) }
             }
         }
-        status = "rows=${rows.values.sumOf { it.size }} attached=${views.size} visibility=SYSTEM_UNCONFIRMED"
+        // The extra parts appear only when there is something to report. Skipped counts are rows,
+        // while failed counts strips, as attached does.
+        val reasons = SkipReason.values().mapNotNull { reason ->
+            skipped[reason]?.let { count -> "${reason.label}:$count" }
+        }
+        status = "rows=${rows.values.sumOf { it.size }} attached=${views.size} visibility=SYSTEM_UNCONFIRMED" +
+            (if (reasons.isEmpty()) "" else reasons.joinToString(separator = ",", prefix = " skipped=")) +
+            (if (failed == 0) "" else " failed=$failed")
     }
 
     companion object {
